The three public methods of the JPEG pass-through compressor each repeat the same bookkeeping. Each one records the stream position, does its reading, and seeks back so the same stream can go through all three in turn. Because the pattern is copied three times, the failure behaviour differs from method to method and is easy to get wrong when one copy changes. Only getImageInformation also rewinds after a failure, and that is visible only in comments. The rewind rule should be written once, with each method's current behaviour on success and failure kept exactly as it is.

All three entry points follow one shape. canCompress takes the start position with getStreamPosition, reads up to two bytes, seeks back and then decides. getImageInformation takes the start position, calls readFrameHeader inside an inner try, and seeks back in a finally. compress takes the start position, acquires the output stream, copies to the end in 4096-byte blocks and seeks back as the last statement of its try. The code around the reading is the same each time, and the rule that matters to callers is the same each time: after a successful read, the stream is where it was before. Yet that rule is typed out three times.

The copies already differ where it counts, and the difference is deliberate. In canCompress and compress the seek sits inside the try after the work, so it runs only if nothing was thrown. An IOException leaves the stream wherever the reading stopped, and the compress comment says so outright. In getImageInformation the seek sits in a finally, so the position comes back even when readFrameHeader throws a PdfException for a missing frame header or an unsupported component count. These are two policies expressed through where a statement happens to be placed. Anyone editing one method has to work out which policy the others follow.

I want one private helper that owns the whole cycle: record the position, run a read, seek back. It takes a flag that says whether to seek back after a failure too. canCompress and compress pass false and getImageInformation passes true, which keeps each method's current behaviour exactly. The helper records the start position before the read runs. It sets a local done flag only after the read returns normally. In a finally it seeks back when done is set or when the flag asks for a rewind on failure.

This ordering reproduces the current edge behaviour. In compress today, getStreamPosition runs before stored.acquire(). With the helper, getStreamPosition still runs first and the acquire happens inside the read. If acquire throws a runtime exception, nothing is seeked, as now. If the final seek itself throws an IOException after a successful copy, that exception reaches the same catch that calls PdfErrors.exception, as it does now. In getImageInformation, an IOException thrown by the rewind in the finally still replaces whatever readFrameHeader threw, because that is how a throwing finally behaves in both versions. In canCompress, an IOException from either the reads or the seek still ends in the catch that returns null.

The read itself needs a shape the helper can call. I am adding a small private generic interface with one method that takes the ImageInputStream and may throw IOException. I implement it with anonymous classes rather than lambdas. Nothing in these lines shows which language level the build targets. Anonymous classes compile at any level that has generics, and the file already relies on generics. Two captured values then have to be final: the colorProfile parameter of getImageInformation and the stored variable in compress. Marking a parameter final does not change the method's signature, so the interface that getImageInformation implements and the callers that construct this class through AtalaImageCompressor are unaffected.

One alternative the file suggests is to let every method rewind in a finally, as getImageInformation does. That would remove the flag, but it would change observable behaviour. After a failed copy in compress, the stream would be back at the start instead of where the copy stopped, and the comment there documents the current behaviour as intended. A refactor should not quietly change that, so the flag stays.

A second alternative is the stream's own mark and reset pair. It looks shorter, but reset also restores the bit offset, while seek sets it to zero. A mark that is never reset after a failure would also stay on the stream's mark stack, where today nothing is left behind. Keeping seek with an explicit saved position preserves exactly what the three methods do now.

The type of each read follows from what the method needs back. canCompress uses a Boolean read and unboxes it into the local jpeg before choosing between the singleton DCT list and null. getImageInformation reads a PdfImageInformation and returns it directly. compress uses Void and returns null from the read, because its result is the stored stream it built, not anything the read returns.

Here is a stream at position 0 whose bytes begin FF D8 FF E0. Today canCompress reads 0xFF and 0xD8, seeks back to 0 and returns a list holding DCT. With the helper, the read returns true, the finally sees done set and seeks to 0, and the method again returns the DCT list with the stream at 0. For a stream beginning 89 50, the first read gives 0x89, the && short-circuits so only one byte is consumed, and the seek restores position 0 in both versions. The method returns null.

For getImageInformation, take a stream whose first frame header gives two components. readFrameHeader throws PdfException with the text "A JPEG of 2 components". Today the inner finally seeks back to the start and the exception escapes, because the outer catch handles only IOException. With the helper, done is still false when the exception leaves the read, but the flag is true. The finally seeks back and the same PdfException escapes with the position restored. For a valid three-component header, both versions return RGB information built with the caller's colorProfile and leave the stream at its start.

For compress, suppose the stream's read throws an IOException after some blocks have been written. Today the seek is skipped, PdfErrors.exception handles the exception, the finally releases the stored stream, and a provider around it is returned. With the helper, done is false and the flag is false, so no seek happens. The IOException propagates out of the helper into the same catch, release runs in the same finally, and the same provider is returned.

Some comments move with the code. The note in canCompress about the seek restoring the position either way now refers to the helper. The finally comment in getImageInformation becomes a remark on why that call passes true. The success-only remark in compress stays beside its call. The header comment at the top of the file says each method seeks back after a successful read. It stays true, but I will add that this goes through one shared helper and that getImageInformation also seeks back after a failure, so the one asymmetry is stated where a reader starts. readFrameHeader, including its backward seek over 0xFF fill bytes, is outside this concern and stays as it is.

A test should pin down both sides of the flag. One case checks that a JPEG stream can pass through canCompress, getImageInformation and compress in turn, ending with the full bytes in the stored stream and the position at the start. Another feeds a header with an unsupported component count to getImageInformation and checks that the PdfException escapes with the position restored. A third uses a stream whose read throws midway through compress and checks that the position is left where the copy stopped.

@@ -2,8 +2,9 @@
  * Lets the PDF writer embed JPEG data without recompressing it. canCompress offers DCT when the
  * stream starts with the 0xFF 0xD8 start-of-image marker. getImageInformation scans the markers up
  * to the first frame header for size, precision and component count. compress copies the remaining
- * bytes into a stored stream. Each method seeks back to its start position after a successful
- * read, so one stream can be passed through all three in turn.
+ * bytes into a stored stream. Each method reads through one shared helper that seeks back to its
+ * start position after a successful read, so one stream can be passed through all three in turn;
+ * getImageInformation also seeks back after a failed read.
  */
 package com.ixleza.joltimage.pdfdoc.bridge;
 
@@ -47,11 +48,15 @@
 		}
 		try
 		{
-			long start = stream.getStreamPosition();
-			// A first byte other than 0xFF stops after one read; the seek restores the position
-			// either way.
-			boolean jpeg = stream.read() == 0xFF && stream.read() == 0xD8;
-			stream.seek(start);
+			// A first byte other than 0xFF stops after one read; readAndRewind restores the
+			// position either way.
+			boolean jpeg = readAndRewind(stream, new StreamRead<Boolean>()
+			{
+				public Boolean run(ImageInputStream in) throws IOException
+				{
+					return in.read() == 0xFF && in.read() == 0xD8;
+				}
+			}, false);
 			return jpeg ? Collections.singletonList(PdfImageCodec.DCT) : null;
 		}
 		catch (IOException e)
@@ -60,7 +65,7 @@
 		}
 	}
 
-	public PdfImageInformation getImageInformation(Object input, String colorProfile)
+	public PdfImageInformation getImageInformation(Object input, final String colorProfile)
 	{
 		ImageInputStream stream = TypeCast.as(input, ImageInputStream.class);
 
@@ -70,16 +75,15 @@
 		}
 		try
 		{
-			long start = stream.getStreamPosition();
-			try
-			{
-				return readFrameHeader(stream, colorProfile);
-			}
-			finally
-			{
-				// finally restores the position even when a bad header throws PdfException.
-				stream.seek(start);
-			}
+			// Rewinding on failure too restores the position even when a bad header throws
+			// PdfException.
+			return readAndRewind(stream, new StreamRead<PdfImageInformation>()
+			{
+				public PdfImageInformation run(ImageInputStream in) throws IOException
+				{
+					return readFrameHeader(in, colorProfile);
+				}
+			}, true);
 		}
 		catch (IOException e)
 		{
@@ -87,6 +91,27 @@
 			// not throw.
 			PdfErrors.exception(e);
 			return null;
+		}
+	}
+
+	// Runs one read and seeks back to where it started: always after success, and after a failure
+	// only when rewindOnFailure is set.
+	private static <T> T readAndRewind(ImageInputStream stream, StreamRead<T> read, boolean rewindOnFailure) throws IOException
+	{
+		long start = stream.getStreamPosition();
+		boolean done = false;
+		try
+		{
+			T result = read.run(stream);
+			done = true;
+			return result;
+		}
+		finally
+		{
+			if (done || rewindOnFailure)
+			{
+				stream.seek(start);
+			}
 		}
 	}
 
@@ -150,22 +175,27 @@
 		{
 			throw new PdfException("Only JPEG streams are taken as DCT data");
 		}
-		StoredStream stored = streamProvider.makeStream();
-		try
-		{
-			long start = stream.getStreamPosition();
-			ImageOutputStream out = stored.acquire();
-			byte[] buffer = new byte[4096];
-			int n;
-			// Copies from the current position to the end of the stream in 4 KB blocks; read
-			// returns -1 at the end, which stops the loop.
-			while ((n = stream.read(buffer)) > 0)
-			{
-				out.write(buffer, 0, n);
-			}
+		final StoredStream stored = streamProvider.makeStream();
+		try
+		{
 			// The position is restored only on success; after an IOException the stream stays
 			// where the copy stopped.
-			stream.seek(start);
+			readAndRewind(stream, new StreamRead<Void>()
+			{
+				public Void run(ImageInputStream in) throws IOException
+				{
+					ImageOutputStream out = stored.acquire();
+					byte[] buffer = new byte[4096];
+					int n;
+					// Copies from the current position to the end of the stream in 4 KB blocks;
+					// read returns -1 at the end, which stops the loop.
+					while ((n = in.read(buffer)) > 0)
+					{
+						out.write(buffer, 0, n);
+					}
+					return null;
+				}
+			}, false);
 		}
 		catch (IOException e)
 		{
@@ -179,4 +209,10 @@
 		}
 		return new PdfCompressedImageStreamProvider(stored, null);
 	}
+
+	// one read over an ImageInputStream, run by readAndRewind
+	private interface StreamRead<T>
+	{
+		T run(ImageInputStream stream) throws IOException;
+	}
 }
